Notices and home banners can only be loaded once per request. A screen gets nothing until Braze answers the refresh or the wait for it runs out, even when usable cards are already cached on the device. After that single answer, later content-card updates never reach the screen, so a new card is missed and a withdrawn one stays.

Let a screen follow announcements and home banners for as long as it is open: cached cards straight away, then a fresh list on every update, including an empty one. The existing one-off loads must behave exactly as they do now.

Today both getters go through `loadCards`, which builds a `Maybe` around a Braze event subscriber. When the first `ContentCardsUpdatedEvent` arrives, `trigger` removes the subscriber and calls `emitter.onSuccess` with `message.allCards`. If no event comes, the timeout switches to a `Maybe` that reads `getCachedContentCards()`. That is a sound design for a single answer, but a single answer is all it can give.

Two limits follow from that shape. The cached cards are read only when the timeout fires, so a slow connection holds back content the device already has for the full `REFRESH_TIMEOUT_SECONDS`. The subscriber also removes itself on its first update, so whatever Braze delivers afterwards goes nowhere unless the screen calls the getter again.

I take one announcement in the cache with `created` 100, and a refresh that returns it together with another whose `created` is 200. If the refresh takes four seconds and that is within the timeout, `getAnnouncements` gives nothing for four seconds and then one list ordered 200, 100. With no network, it gives the list holding only 100, and only once the timeout has run out. If a later update contains neither card, the screen is never told.

With the new `observeAnnouncements`, the same input gives the list holding 100 on subscription and the list 200, 100 when the refresh arrives. With no network, the list holding 100 still comes at once and the stream simply stays open. A later update with no cards gives an empty list, so the screen can clear itself. `observeHomeBanners` works the same way for banners.

I add these as separate functions and leave the getters' type alone. The notice list and the banner view models both call the `Maybe` getters, and they rely on one list or an empty completion. If the getters emitted cached cards first, those callers would take the stale list as their only answer. Moving a screen over to the stream is a decision for that screen, and I leave it for later.

The subscriber code should exist only once, because the order of its steps matters: the cancellable is set first, then the subscription is made, then the refresh is requested. I therefore turn it into `cardUpdates`, an `Observable` whose `trigger` only calls `onNext`. `loadCards` becomes `cardUpdates().firstElement()` with the same timeout and the same cached fallback.

The self-removal inside `trigger` has to go, since a stream must survive its first update. The one-off path does not lose its cleanup, though. `firstElement` disposes its source when it takes the first item and only then passes the item on, and that disposal runs the cancellable, which calls `removeSingleSubscription`. The timeout disposes the source in the same way before it subscribes to the fallback. I extend the comment above `setCancellable` to name both cases, because that call is now the only place where the subscriber is removed.

For the stream, `observeCards` starts with the cached cards and uses `concatWith` to continue with `cardUpdates`. I prefer this to merging the two sources, because a merge leaves room for an update to arrive first and then be replaced by older cached cards. With concatenation, the updates are subscribed only after the cached list has been emitted. An event that falls between the cache read and the subscription is not a lasting loss, because subscribing to `cardUpdates` requests a refresh of its own.

Empty results need a deliberate choice. The getters filter out an empty list and complete, and that stays. The stream must pass empty lists on, otherwise the withdrawal of the last card would be invisible. The cost is that the first list can be empty merely because nothing is cached yet, so the KDoc of `observeAnnouncements` says so. `Maybe.fromCallable` completes empty when the callable returns null, so I also add `defaultIfEmpty(emptyList())`. An observer then always gets a first list, even when Braze hands back no cached list at all.

Threads deserve a little care as well. The one-off path takes a single item, so overlapping events could not hurt it. A long-lived stream passes on many, and Rx requires that `onNext` calls do not overlap. Braze probably triggers subscribers from a background thread of its own, and I would rather not depend on it never overlapping two events, so the stream uses `cardUpdates().serialize()`. A screen still has to choose the thread on which it observes.

The mapping must not drift between the two forms. I move the announcement mapping with its `sortedByDescending` on `publishedAt` into `toAnnouncements`, and the banner filter on `TYPE_HOME_BANNER` or a missing type into `toHomeBanners`, and both forms call them. The filter on `isDismissed` and `isControl` becomes `withoutHidden`, applied at the end of both `loadCards` and `observeCards`, so cached and refreshed cards are treated alike in each. The header comment and the remark about which function sorts on `publishedAt` need to follow these moves.

The stream does not poll. Each observer requests one refresh when it subscribes, and after that it hears only what Braze delivers, including updates caused by another getter or observer. I think that is the right scope, since a periodic refresh would bring a policy on traffic that nothing here calls for. The subscriber stays registered for as long as the stream is in use, so a screen has to dispose its subscription when it closes.

Tests should pin the one-off path first: one update gives one list, the subscriber is removed after it, and a silent Braze gives the cached cards after the timeout. For the stream, they should check that the cached list comes before any update, that two updates give two further lists, that an update without cards gives an empty list, and that a null cache still gives an empty first list. A last test should dispose the stream and check that `removeSingleSubscription` is called with the registered subscriber.

@@ -1,9 +1,11 @@
 /*
- * Turns Braze content cards into two RxJava Maybe lists: announcements, and banners for the search
- * home. Both public getters start from loadCards. It subscribes to one content-card update, asks
- * Braze to refresh, and falls back to the cached cards after REFRESH_TIMEOUT_SECONDS, so every
- * getter call starts its own refresh. getAnnouncements passes each card through toAnnouncement and
- * sorts by publishedAt. getHomeBanners keeps image-only cards and wraps them in Banner.
+ * Turns Braze content cards into announcements, and banners for the search home, each as a one-off
+ * Maybe and as an Observable that stays open. The getters start from loadCards. It takes one
+ * content-card update after asking Braze to refresh, and falls back to the cached cards after
+ * REFRESH_TIMEOUT_SECONDS. The observe functions start from observeCards, which gives the cached
+ * cards first and then every update. Each getter call and each observer starts its own refresh.
+ * toAnnouncements passes each card through toAnnouncement and sorts by publishedAt. toHomeBanners
+ * keeps image-only cards and wraps them in Banner.
  */
 package jp.co.lanrerix.brazecontent
 
@@ -17,6 +19,7 @@
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import jp.co.lanrerix.brazecontent.model.Banner
 import jp.co.lanrerix.brazecontent.model.BrazeAnnouncement
@@ -42,8 +45,16 @@
     /** Newest first. */
     fun getAnnouncements(): Maybe<List<BrazeAnnouncement>> =
         loadCards()
-            .map { cards -> cards.mapNotNull { it.toAnnouncement() }.sortedByDescending { it.overView.publishedAt } }
+            .map { it.toAnnouncements() }
             .filter { it.isNotEmpty() }
+
+    /**
+     * Newest first. Gives the announcements among the cached cards at once, then a new list on each
+     * content-card update until the subscription is disposed. Unlike getAnnouncements it also gives
+     * empty lists, so a screen can clear notices that were withdrawn. The first list may be empty
+     * only because the refresh has not arrived yet.
+     */
+    fun observeAnnouncements(): Observable<List<BrazeAnnouncement>> = observeCards().map { it.toAnnouncements() }
 
     /**
      * Cards keep the order loadCards gives them; no sort is applied. An image-only card typed
@@ -51,30 +62,50 @@
      */
     fun getHomeBanners(): Maybe<List<BrazeBanner>> =
         loadCards()
-            .map { cards ->
-                cards.filterIsInstance<ImageOnlyCard>()
-                    .filter { it.type() == TYPE_HOME_BANNER || it.type() == null }
-                    .map { Banner(it.id, it.toOverView(), it) }
-            }
+            .map { it.toHomeBanners() }
             .filter { it.isNotEmpty() }
+
+    /**
+     * The same banners as getHomeBanners, in the same order, but followed over time in the way of
+     * observeAnnouncements: cached cards first, then each update, empty lists included.
+     */
+    fun observeHomeBanners(): Observable<List<BrazeBanner>> = observeCards().map { it.toHomeBanners() }
 
     /**
      * The cards after a refresh from Braze; when no refresh arrives in time, the cards Braze has
      * cached. Dismissed and control cards are left out.
      */
-    private fun loadCards(): Maybe<List<Card>> {
+    private fun loadCards(): Maybe<List<Card>> =
+        cardUpdates()
+            .firstElement()
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, cachedCards())
+            .map { it.withoutHidden() }
+
+    /**
+     * The cards Braze has cached, then the cards of every update until the subscription is disposed.
+     * Dismissed and control cards are left out.
+     */
+    private fun observeCards(): Observable<List<Card>> =
+        cachedCards()
+            // Without a cached list the first list is empty, so an observer always gets one.
+            .defaultIfEmpty(emptyList())
+            .toObservable()
+            // Updates are subscribed only after the cached cards are out, so older cached cards
+            // never replace an update. serialize keeps updates from overlapping.
+            .concatWith(cardUpdates().serialize())
+            .map { it.withoutHidden() }
+
+    /** Asks Braze to refresh and passes on every content-card update until disposed. */
+    private fun cardUpdates(): Observable<List<Card>> {
         val braze = Braze.getInstance(appContext)
-        val refreshed = Maybe.create<List<Card>> { emitter ->
+        return Observable.create<List<Card>> { emitter ->
             val subscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
                 override fun trigger(message: ContentCardsUpdatedEvent) {
-                    // The subscriber removes itself before emitting, so it does not stay
-                    // registered after the first update.
-                    braze.removeSingleSubscription(this, ContentCardsUpdatedEvent::class.java)
-                    emitter.onSuccess(message.allCards)
+                    emitter.onNext(message.allCards)
                 }
             }
-            // Set before subscribing, so any disposal removes the subscriber. That includes the
-            // timeout switching to the cached source.
+            // Set before subscribing, so any disposal removes the subscriber. That includes
+            // firstElement taking its one update, and the timeout switching to the cached source.
             emitter.setCancellable {
                 braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
             }
@@ -83,14 +114,25 @@
             braze.subscribeToContentCardsUpdates(subscriber)
             braze.requestContentCardsRefresh()
         }
-        // Read lazily: only when the timeout fires and the fallback is subscribed.
-        val cached = Maybe.fromCallable<List<Card>> { braze.getCachedContentCards() }
-        // The dismissed and control filter runs after the timeout, so it applies to refreshed and
-        // cached cards alike.
-        return refreshed
-            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, cached)
-            .map { cards -> cards.filter { !it.isDismissed && !it.isControl } }
     }
+
+    /** Completes empty when Braze returns no cached list. */
+    private fun cachedCards(): Maybe<List<Card>> {
+        val braze = Braze.getInstance(appContext)
+        // Read lazily: only when the timeout fallback or an observer subscribes.
+        return Maybe.fromCallable<List<Card>> { braze.getCachedContentCards() }
+    }
+
+    /** Applied last in loadCards and observeCards, so it covers refreshed and cached cards alike. */
+    private fun List<Card>.withoutHidden(): List<Card> = filter { !it.isDismissed && !it.isControl }
+
+    private fun List<Card>.toAnnouncements(): List<BrazeAnnouncement> =
+        mapNotNull { it.toAnnouncement() }.sortedByDescending { it.overView.publishedAt }
+
+    private fun List<Card>.toHomeBanners(): List<BrazeBanner> =
+        filterIsInstance<ImageOnlyCard>()
+            .filter { it.type() == TYPE_HOME_BANNER || it.type() == null }
+            .map { Banner(it.id, it.toOverView(), it) }
 
     private fun Card.type(): String? = extras[EXTRA_TYPE]
 
@@ -117,7 +159,7 @@
         // image-only card gives an empty string.
         val contents = listOfNotNull(title, description).filter { it.isNotBlank() }.joinToString("\n")
         // publishedAt reads created as epoch seconds in the device's current zone;
-        // getAnnouncements sorts on it.
+        // toAnnouncements sorts on it.
         return BrazeAnnouncement(
             BrazeAnnouncement.OverView(
                 contents = contents,
